Leaving the video screen for a moment loses the viewer's place. The player is released when the activity pauses, nothing records how far it had got, and on return the video starts from the beginning, even if the viewer had paused it. If something only covers the window briefly, nothing reloads the video at all.

Coming back should continue from where the viewer left, and a paused video should stay paused. This should also hold when the system recreates the activity. The pause button should match, including after a seek bar release restarts playback. Opening a video afresh must still start at the beginning.

The trouble starts in onPause. It calls releaseMediaPlayer and then doCleanUp, and nothing before those calls asks the player how far it has got. Releasing is the right thing to do, because a hidden screen should not hold a decoder and a network stream. The cost is that the position lives only in the player, so it goes away with the player.

The other half of the problem is in startVideoPlayback. It sets the surface buffer to the native size and calls start on the player without any condition. A newly prepared player stands at zero, so every return plays from the beginning. A viewer who had tapped pause before leaving also comes back to a video that is running.

There is a third gap in how loading is triggered. The background load begins in surfaceCreated, and onResume only makes its MobclickAgent call. If the window is covered but stays on screen, the activity can be paused while the surface survives. The player has then been released, surfaceCreated has no reason to fire again, and the viewer is left with a dead picture. Remembering a position is worth nothing there unless something also loads the video again.

I keep the release in onPause and remember two facts around it: the position in milliseconds and whether the user has paused. The alternative is to keep the player alive across the pause. That would hold resources in the background, and it would still fail when the activity itself is destroyed and recreated. Two small values fit into the instance state, so one mechanism covers both a short absence and a recreation.

For the pause I record what the user asked for and do not sample isPlaying at the moment of leaving. Sampling mixes up a deliberate pause with a player that is not running yet because it is still loading. With pausedByUser set by the pause tap and cleared by the next start tap, the intention survives a second departure during loading. The method that sets it also sets the button background, so the two cannot drift apart.

That brings in the seek bar. Releasing it starts a paused video, but today the pause button keeps the start picture it got from the earlier tap. Once the pause is a remembered fact, this path has to clear it, or a video restarted by seeking would come back paused. Going through the same method corrects the picture as well. If the video was already playing, the call confirms the state it is in.

The position may only be read when the player has really been prepared and its size is known. rememberPosition therefore checks mIsVideoReadyToBePlayed and mIsVideoSizeKnown along with the player. This matters when someone returns, sees the loading dialog and leaves again at once. The new player has nothing useful to report at that point, and the position from the first departure has to stay. The call must also come before releaseMediaPlayer and doCleanUp, since those remove what it depends on.

Take a video of 200000 ms left at 50000 ms while playing. Under the present code, onPause releases the player, and the next startVideoPlayback calls start at position 0. With the change, resumePosition holds 50000 when the player goes. After the new preparation the check finds it above zero and below 200000, so the player seeks to 50000 and then starts. If the viewer had paused at 50000, the seek is the same, but start is not called and the button keeps the start picture.

The upper bound is there for a reason. A stream without a usable duration gives zero or a negative number, and a remembered 50000 is not below that, so no seek is attempted and playback begins where the stream begins. A position equal to the duration is refused too, because seeking to the very end would probably complete the video at once. In both cases the remembered value is dropped and does not linger.

Restoring has to happen only once per preparation. The size callback can arrive more than once, and startVideoPlayback probably runs again each time. If the remembered position stayed set, a later size change would throw the viewer back to an old place. restorePosition therefore takes the value into a local and clears the field before it does anything else. pausedByUser is not consumed in this way, so a size change while the video is paused no longer starts it, which I regard as part of the same promise.

For the covered window, a flag follows the surface from surfaceCreated to surfaceDestroyed. When onResume finds no player but a live surface, it shows the loading dialog again, creates a player and starts the same load that surfaceCreated uses. On a first launch the player already exists by then, because onCreate makes it, so this branch stays quiet. After a full stop the surface has normally gone, and surfaceCreated remains the trigger. Creating the player in onResume itself means a quick tap on the pause button does not find the field empty while the background thread is still getting going.

onSaveInstanceState may run before or after onPause, depending on the platform version. It therefore calls rememberPosition itself. With a live player that takes the current value, and with a released one it changes nothing and writes what onPause stored. onCreate reads both values back when a saved state is present. NewsContentActivity and VideoView open this screen through an intent by class, and what they pass keeps its meaning. A fresh opening has no saved state, so both fields keep their defaults and the video begins at zero.

Two limits remain. The platform seek may land on a nearby key frame, so the picture can resume slightly away from the exact millisecond, which is acceptable for news clips. A video restored as paused has been sought but never started, and whether the surface shows that frame or stays black until the first tap probably depends on the device. Starting and pausing at once would force a frame, but it could let out a moment of sound, so I would check this on real hardware before adding it.

Tests should pin down the sequence more than the arithmetic. Leaving at 50000 of 200000 and returning should give a seek to 50000 before start. The same with a prior pause should give the seek and no start. Leaving a second time before preparation ends should still resume at 50000. A second size change should cause no further seek. Pausing and resuming with the surface intact should load the video exactly once, and recreating the activity from its saved state should restore both the position and the button picture.

@@ -5,7 +5,8 @@
  * after onPrepared and a nonzero onVideoSizeChanged have both run; onPrepared also sizes the
  * surface, dismisses the loading dialog that onStart shows, builds the animations and reads
  * duration and volume limits. A polling thread posts a tick each second, which the Handler turns
- * into elapsed time and seek bar position.
+ * into elapsed time and seek bar position. Leaving the screen releases the player, so the position
+ * and the user's pause are remembered and applied again once the video has been prepared anew.
  */
 package com.talrilia.newsHD.video;
 
@@ -100,6 +101,22 @@
 	/** 界面销毁后停止刷新进度的线程 */
 	private volatile boolean mDestroyed = false;
 	
+	/** 保存播放状态所用的键 */
+	private static final String STATE_POSITION = "resumePosition";
+	private static final String STATE_PAUSED = "pausedByUser";
+	/**
+	 * Position in milliseconds to continue from after the next preparation; zero means from the
+	 * beginning.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * True from the tap that pauses the video until the user starts it again. It outlives the
+	 * player, so a paused video stays paused when the user comes back.
+	 */
+	private boolean pausedByUser = false;
+	/** Surface当前是否可用 */
+	private boolean surfaceAvailable = false;
+	
 	
 	private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		public void onProgressChanged(SeekBar seekBar, int progress,
@@ -120,6 +137,7 @@
 			if(!mMediaPlayer.isPlaying()){
 				mMediaPlayer.start();
 			}
+			setPausedByUser(false);
 			isChanging = false;
 		}
 	};
@@ -182,6 +200,12 @@
 		// 全屏显示
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// 界面被系统重建时，恢复上次的播放位置和暂停状态
+		if(icicle != null){
+			resumePosition = icicle.getInt(STATE_POSITION, 0);
+			setPausedByUser(icicle.getBoolean(STATE_PAUSED, false));
+		}
 
 		// The player exists before surfaceCreated fires; playVideo also recreates it if onPause
 		// released it.
@@ -245,14 +269,12 @@
 	
 	private View.OnClickListener pauseOnClick = new View.OnClickListener(){
 		public void onClick(View v) {							
-			// The button background shows the action a tap would take next: start while playing,
-			// pause while paused.
 			if(mMediaPlayer.isPlaying()){
 				mMediaPlayer.pause();
-				pause.setBackgroundResource(R.drawable.start);
+				setPausedByUser(true);
 			}else{
 				mMediaPlayer.start();
-				pause.setBackgroundResource(R.drawable.pause);
+				setPausedByUser(false);
 			}
 		}
 	};
@@ -386,6 +408,7 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
+		surfaceAvailable = false;
 	}
 
 	/*
@@ -393,6 +416,15 @@
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
 		LogUtils.d("log","surfaceCreated");
+		surfaceAvailable = true;
+		loadVideo();
+	}
+
+	/**
+	 * Starts loading the video; the surface must exist. Called when the surface is created, and
+	 * from onResume when the surface has outlived the player.
+	 */
+	private void loadVideo() {
 		// Preparation is moved off the UI thread; the MediaPlayer callbacks still reach the
 		// listeners set in createMediaPlayer.
 		new Thread(new Runnable() {
@@ -418,13 +450,35 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// If the window was only covered, the surface outlives the released player and
+		// surfaceCreated does not fire again, so the video is loaded from here.
+		if(mMediaPlayer == null && surfaceAvailable){
+			if(!progressDialog.isShowing()){
+				progressDialog.show();
+			}
+			createMediaPlayer();
+			loadVideo();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause. After it the player is gone, and the position
+		// stored by onPause is written.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PAUSED, pausedByUser);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The player is released while paused; a later playVideo recreates it because it checks
-		// for null.
+		// Must come first: the position is lost with the player, and doCleanUp clears the flags
+		// that rememberPosition checks.
+		rememberPosition();
+		// The player is released while paused; a later onResume or playVideo creates a new one
+		// when it finds null.
 		releaseMediaPlayer();
 		doCleanUp();
 		MobclickAgent.onPause(this);
@@ -473,7 +527,46 @@
 		// The buffer takes the native resolution from onVideoSizeChanged, while the view's layout
 		// size comes from onPrepared.
 		holder.setFixedSize(mVideoWidth, mVideoHeight);
-		mMediaPlayer.start();
+		restorePosition();
+		// A video that the user paused waits for the next tap on the pause button.
+		if(!pausedByUser){
+			mMediaPlayer.start();
+		}
+	}
+
+	/**
+	 * 记录当前播放位置
+	 */
+	private void rememberPosition() {
+		// Before the video is prepared the player has no useful position, so one remembered
+		// earlier is kept. That covers leaving again while the video is still loading.
+		if(mMediaPlayer != null && mIsVideoReadyToBePlayed && mIsVideoSizeKnown){
+			resumePosition = mMediaPlayer.getCurrentPosition();
+		}
+	}
+
+	/**
+	 * 跳转到上次离开时的播放位置
+	 */
+	private void restorePosition() {
+		// The position is used once, so a later size change does not seek back to it.
+		int position = resumePosition;
+		resumePosition = 0;
+		// With 50000 ms remembered of 200000, the player seeks to 50000. A stream without a
+		// usable duration fails the second check and plays from its beginning.
+		if(position > 0 && position < mMediaPlayer.getDuration()){
+			mMediaPlayer.seekTo(position);
+		}
+	}
+
+	/**
+	 * 记录用户是否暂停，并更新按钮图标
+	 */
+	private void setPausedByUser(boolean paused) {
+		pausedByUser = paused;
+		// The button background shows the action a tap would take next: start while paused,
+		// pause while playing.
+		pause.setBackgroundResource(paused ? R.drawable.start : R.drawable.pause);
 	}
 	
 	private long currentmili;
